Adding a kit to an equipment service schedule does a price-group lookup for each component's own part or service price, then overwrites the result with the kit price. Kit component lines should be built without that wasted work. Final kit lines and ordinary lines must stay priced as today.

fromKitProduct starts by calling fromProduct with isKit true, and the comment above it says that any group price chosen there is overwritten by the kit price straight afterwards. fromService and fromKitService have the same relationship. Yet the lookup in both plain factories is guarded only by isPriceGroupsEnabled, so with price groups on, every kit component pays for resolving a group whose price is thrown away. The kit factory then does its own lookup by kit link id. The resolution probably costs several database reads per component, so a large kit multiplies the waste.

isKit already tells the plain factories that a kit factory will finish the line, so I test it first in the condition around the lookup. Java's && short-circuits, so a kit line does not even request the pricing service there. I could instead resolve the group once and pass it between the factories, but that means new signatures and would still leave a part price lookup that nobody uses. Skipping it is smaller and saves more.

Take a part with list price 10, group price 9.5 and kit price 8. Today fromProduct with isKit true yields 9.5, which fromKitProduct then turns into 8; with the guard it yields 10, which also becomes 8. A kit-link group price can still replace that 8, as now. With isKit false the new condition reduces to the old one, so the line still gets 9.5. The one difference a caller can notice is calling fromProduct or fromService directly with isKit true: the price is then the list price, not the group price. The job equipment screen passes false to both, and the database helper builds kit lines through the kit factories, so neither is affected.

Several comments describe the discarded group price or say that only tax conversion is skipped for kits, so they have to change too. A test should pin that kit factories trigger no part price lookup, that their final price is unchanged with and without a kit-link price, and that isKit false still applies the group price. It still has to be checked that nothing relies on the time spent in the lookup to keep the time-based line ids of successive components apart.

@@ -531,8 +531,8 @@
 
     /**
      * Builds a product line with quantity 1 and the product's data, resolves a price group, and
-     * may convert the price for the schedule's tax calculation type. With isKit true that final
-     * conversion is skipped, so the kit factory can change price and tax code before converting.
+     * may convert the price for the schedule's tax calculation type. With isKit true both steps
+     * are skipped, because the kit factory sets its own price and tax code before converting.
      */
     public static ServiceScheduleItem fromProduct(Product product, long equipmentItemId,boolean isKit) {
         ServiceScheduleItem serviceScheduleItem = new ServiceScheduleItem(true);
@@ -558,9 +558,10 @@
         serviceScheduleItem._isTaxIncludedInPrice = product.isTaxIncludedInPrice();
 
         // The whole price-group lookup sits in a try whose catch does nothing, so a missing row or
-        // a service error at any step leaves the list price set above.
+        // a service error at any step leaves the list price set above. Kit lines skip the lookup,
+        // because fromKitProduct replaces this price with the kit price anyway.
         try{
-            if (CoreApplication.get()
+            if ((!isKit) && CoreApplication.get()
                     .requestService(JobPartPricingGroupService.class)
                     .isPriceGroupsEnabled()) {
                 long priceGroupId = 0;
@@ -635,9 +636,8 @@
 
     /**
      * Builds a kit component line: fromProduct with isKit true sets the base fields, then kit
-     * price, quantity per kit, kit link id and the lock flag are applied. Any group price
-     * fromProduct chose for the part is overwritten by the kit price on the next line, so only a
-     * kit-link group price can replace it.
+     * price, quantity per kit, kit link id and the lock flag are applied. fromProduct looks up no
+     * group price for a kit line, so only a kit-link group price can replace the kit price.
      */
     public static ServiceScheduleItem fromKitProduct(Product product, long equipmentItemId, TaxCode taxCode,boolean isPriceAndQuantityLocked) {
         ServiceScheduleItem serviceScheduleItem = fromProduct(product, equipmentItemId,true);
@@ -725,8 +725,8 @@
 
     /**
      * Same steps as fromProduct for a catalog Service: type Service, quantity 1, rounded list
-     * price, negated time value as line id, optional group price by service id, then tax
-     * conversion unless isKit is true.
+     * price, negated time value as line id, then optional group price by service id and tax
+     * conversion, both skipped when isKit is true.
      */
     public static ServiceScheduleItem fromService(Service service, long equipmentItemId,boolean isKit) {
         ServiceScheduleItem serviceScheduleItem = new ServiceScheduleItem(true);
@@ -744,8 +744,9 @@
         serviceScheduleItem._taxRate = new BigDecimal(service.getTaxRate()).setScale(4, RoundingMode.HALF_UP);
         serviceScheduleItem._isTaxIncludedInPrice = service.isTaxIncludedInPrice();
 
+        // Kit lines skip the lookup, because fromKitService sets the kit price afterwards.
         try{
-            if (CoreApplication.get()
+            if ((!isKit) && CoreApplication.get()
                     .requestService(JobPartPricingGroupService.class)
                     .isPriceGroupsEnabled()) {
                 long priceGroupId = 0;
@@ -849,8 +850,8 @@
                 if (priceGroupId != 0) {
 
                     JobPartPricingGroupService jobPartPricingGroupService = CoreApplication.get().requestService(JobPartPricingGroupService.class);
-                    // Looks up by the service's kit link id; any group price fromService set for
-                    // the service itself was already overwritten by the kit price above.
+                    // Looks up by the service's kit link id; fromService looks up no group price
+                    // for the service itself when it builds a kit line.
                     if (jobPartPricingGroupService.hasKitLinkPriceForGroup(service.getKitLinkID(), priceGroupId)) {
                         double kitlinkPriceForZone = jobPartPricingGroupService.getKitLinkPriceForZone(service.getKitLinkID(), priceGroupId);
                         serviceScheduleItem.setPrice(new BigDecimal(kitlinkPriceForZone));
